When a swipe runs along the orientation of a ViewPagerItemView and the pager has no further page that way, the view always hands the gesture to its parent. Inside another pager, swiping past the last inner page can therefore switch the outer page, and a screen has no way to prevent that.

Let the owner of the view choose to keep the parent out of such swipes, for horizontal and vertical pagers alike. Swipes across the pager's orientation must still go to the parent. Views that do not ask for this must behave exactly as today.

On every move, handleTouchEvent stores a decision in disallowParentIntercept and passes it to parent.requestDisallowInterceptTouchEvent. When the drag follows the pager's orientation and the pager can still scroll that way, the decision is true and the parent is kept out. When the pager cannot scroll further, both the horizontal and the vertical branch yield a literal false, so the parent may intercept. That is a sensible default for nested pagers, but it is hard-coded, and nothing in the decision lets the owner of the view refuse it.

The need appears where leaving the inner pager by accident is costly. A user who swipes quickly through the inner pages and makes one swipe too many can end up on another page of the outer pager. Some screens want that continuity and others want the inner pager to stop at its last page, so this should be a choice per view rather than a new fixed rule.

I will hold the choice in a private Boolean, parentScrollsAtEdge, which starts as true, and replace the two edge results with !parentScrollsAtEdge. The setter is setParentScrollAtEdge. It follows the form of setViewOrientation, with @JvmOverloads and a default argument, and the default here is true. A call with no argument therefore restores the usual behaviour, which is useful if a recycled view is bound again for a screen that does not want the option.

An owner could try to get the same effect from outside by writing to disallowParentIntercept, but every move assigns that property again before it is read, so the value would be lost. Making the decision always true would be wrong as well, because a drag across the orientation has to stay available to the parent. If a horizontal pager sits in a vertical list, for example, the list must still scroll when the finger starts on the pager. The edge results are the only ones that should depend on the option, so the cross-orientation results stay false.

Take a vertical pager on its last page, with the finger down at x=100, y=300 and a move to x=100, y=200. That gives dy=-100 and no horizontal movement, so canScrollVertically(1) is asked and returns false. The present code stores false and lets the parent intercept. With the new code, the default setting gives !true, which is the same false. After setParentScrollAtEdge(false) the result is !false, so disallowParentIntercept becomes true and the parent is asked not to intercept. If the same pager is on an earlier page, canScrollVertically(1) returns true and the result is true under either setting.

For the other direction, take the same pager with a move from x=100, y=300 to x=180, y=320. The vertical distance of 20 is smaller than the horizontal distance of 80, so the vertical branch takes its outer else and stores false. That is the result today, and it remains so whichever value the option has.

A pager with a single page, or with none, is at an edge in both directions. With the parent kept out, it holds every drag along its orientation even though it has nothing to scroll to. I think that is the consistent reading of the option, and I will state it in the setter's comment so nobody is surprised. Because the field is read on each move, a change made during a gesture takes effect with the next move. The comments that promise an unconditional release at the edges also have to mention the exception. Generated epoxy model code already calls this view's setters; exposing the new one on the model is probably a separate step, and until then it can be called on the view directly.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent. For each orientation it should drag past the last page and past the first page, and expect false by default and true with the option turned off. It should also pin that a cross-orientation drag gives false under both settings, that a drag toward an existing page gives true under both, and that calling the setter without an argument brings the default back.

@@ -4,7 +4,8 @@
  * and tells the indicator the new count and current page. Every intercepted touch passes through
  * handleTouchEvent, which records the down point. On each move it asks the parent not to intercept
  * while the pager can still scroll in the swipe direction along its orientation. It releases the
- * parent once the pager reaches an edge or the gesture ends.
+ * parent once the pager reaches an edge, unless setParentScrollAtEdge(false) keeps it out there,
+ * and whenever the gesture ends.
  */
 package com.valvozo.shopping.epoxy
 
@@ -68,8 +69,15 @@
     var disallowParentIntercept = false
 
     /**
+     * Whether the parent may take a drag along the pager's orientation when the pager has no
+     * further page in that direction. Drags across the orientation do not depend on it.
+     */
+    private var parentScrollsAtEdge = true
+
+    /**
      * 如果是横向滚动 水平方向无法再滚动 那么让父ViewPager2滚动到下一页，否则让RecyclerView实现item间切换
      * 如果是纵向滚动 垂直方向无法再滚动 那么让父ViewPager2滚动到下一页，否则让RecyclerView实现item间切换
+     * After setParentScrollAtEdge(false) the parent is kept out in those edge cases as well.
      */
     fun handleTouchEvent(event: MotionEvent) {
 
@@ -118,8 +126,9 @@
                         } else {
                             /**
                              * ViewPager2 cannot scroll further, let the parent intercept touch events
+                             * unless it is kept out at the edges
                              */
-                            false
+                            !parentScrollsAtEdge
                         }
                     } else {
                         /**
@@ -138,7 +147,8 @@
                         if (viewPager.canScrollVertically(if (dy < 0) 1 else -1)) {
                             true
                         } else {
-                            false
+                            // Same edge rule as in the horizontal branch.
+                            !parentScrollsAtEdge
                         }
                     } else {
                         false
@@ -146,7 +156,7 @@
                 }
 
                 // Applied on every move, so the parent can take over in mid-gesture once the pager
-                // reaches its first or last page.
+                // reaches its first or last page, if parentScrollsAtEdge allows it.
                 if (disallowParentIntercept){
                     parent.requestDisallowInterceptTouchEvent(true)
                 }else{
@@ -216,4 +226,17 @@
     fun setViewOrientation(orientation:Int = viewPager.orientation){
         viewPager.orientation = orientation
     }
+
+    /**
+     * Chooses what happens to a drag along the pager's orientation when there is no further page
+     * in that direction: true lets the parent take it, false keeps the parent out.
+     * A pager with at most one page is at an edge in both directions, so with false it holds every
+     * drag along its orientation. Drags across the orientation always go to the parent.
+     * With no argument the default behaviour is restored.
+     */
+    @JvmOverloads
+    fun setParentScrollAtEdge(allowed:Boolean = true){
+        // Read on each ACTION_MOVE, so a change during a gesture applies from the next move.
+        parentScrollsAtEdge = allowed
+    }
 }
